The report reasons screen forgets which reason the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the submission screen is open. The list then comes back with no row marked, although the user had already chosen one and may only have stepped back to check it. The marked reason should survive recreation, without opening the submission screen again by itself. Tapping a reason must keep working as it does today, and a tap that reports a position outside the list should simply be ignored.

The selection currently lives in two places, and neither of them outlives the activity instance. `initView` creates a new `ChatComplaintAdapter` as a local variable, and the click listener tells that adapter which row is marked through `setSelectedPosition`. The activity itself keeps only `selectedData`, a list holding the localized text of the chosen reason. `initView` receives `savedInstanceState`, but the setup of the list and of the click listener never reads it, so a recreated activity has nothing from which to mark a row.

This matters because the screen is meant to stay open behind the submission screen. Result code 10022 closes it, while any other result leaves the list available for another choice. A user who backs out of the submission screen therefore returns to this list, and the marked row is the only sign of what they picked. If the activity was recreated in the meantime, that sign is gone.

`selectedData` does not help here. The listener clears it, adds one string and then checks that it is not empty, which is always true at that point. Saving that string would be the wrong fix as well, because the text depends on the language, and a language change is itself a common reason for recreation. The row index is what both the adapter and `ChatComplaintSubmitActivity.createIntent` take, so the index is the value worth keeping.

I therefore replace `selectedData` with `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. That constant is -1 and is the usual RecyclerView marker for the absence of a row, so I do not need a marker of my own. It needs one import from a library the screen already uses. The adapter becomes the property `complaintAdapter`, because the marking code moves out of `initView` and has to reach it.

I considered asking the adapter for its selected position when saving, so that the activity would not hold a copy. That would rely on a getter I have not checked, and it would tie the saved state to whatever value the adapter uses for an empty selection. Keeping the index in the activity is simpler, provided the field and the adapter always change together. A small `markReason` function ensures that: it sets the field, calls `setSelectedPosition` and then `notifyDataSetChanged`, so the previous row is still redrawn together with the new one.

Saving happens in `onSaveInstanceState`, which writes the index after calling the super implementation. Restoring happens in `initView` straight after `setData(reasons)`. I choose that order because `setData` may well reset or redraw the adapter's state, and marking the row afterwards is correct in either case. The approach also assumes that the base class hands `initView` the bundle from `onCreate`. The parameter name says as much, but it still has to be checked.

Restoring must not behave like a tap. If it went through the click path, every rotation would launch the submission screen again, which is worse than losing the mark. For that reason `onReasonClicked` marks the row and launches, while `restoreSelection` only marks it.

Take a user who taps the row at index 2 in group 42, backs out and rotates the device. Under the present lines the tap launches the submission screen with position 2 and group 42, but after the rotation the new adapter never receives a `setSelectedPosition` call, so no choice is carried over. Under the new lines the launch has the same two arguments, the bundle holds 2 under `state_selected_position`, and the new instance calls `markReason(2)` without launching anything.

The bounds check needs care. The listener accepts any position below `reasons.size`, so -1 passes and then fails with an exception at `reasons[position]`. My click path no longer looks up the string, which means that keeping the old condition would send -1 on to the submission screen. I use `reasons.indices` instead, so a click reporting -1 now returns without marking or launching. Every index that works today is still accepted.

The same range check protects the restore. When nothing has been chosen, the saved value is -1, which lies outside the range, so no row is marked. On a first start the bundle is null and `restoreSelection` returns before touching the adapter, so a fresh list looks as it does now. A saved index beyond the end of the list, which could only arise if the reasons changed between saving and restoring, is dropped in the same way.

Callers are not affected. `ChatGroupInfoActivity` opens the screen through `start` with a context and a group id, and that signature stays as it is. `ChatGroupJobsTest` builds the activity with Robolectric and runs `setup()`, which should start it without saved state, so it takes the null path. The launcher is still registered in `initView`, so a result that arrives after recreation should reach the new instance as before.

A test should tap a row, save the instance state, build a second activity from that bundle, and check that the same row is marked and that the second instance has started no submission screen. A second case should recreate the activity without any tap and expect no marked row. It is also worth asserting that a tap still launches exactly one intent with the tapped index and the group id, since that is the behaviour the restructured listener must preserve.

@@ -3,7 +3,7 @@
  * Tapping a row marks it as selected in ChatComplaintAdapter and launches
  * ChatComplaintSubmitActivity for a result, passing the row index and the group id. When that
  * screen returns result code 10022, this screen closes as well; any other result leaves the list
- * open for another choice.
+ * open for another choice. The marked row is kept when the activity is recreated.
  */
 package com.obvinor.chat.ui.activity
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvinor.chat.R
 import com.obvinor.chat.databinding.ChatActivityComplaintBinding
 import com.obvinor.chat.ui.adapter.ChatComplaintAdapter
@@ -38,12 +39,16 @@
      */
     private var groupId = 0L
     /**
-     * Holds at most one localized reason, because it is cleared before each add.
+     * Index into [reasons] of the marked row, or [RecyclerView.NO_POSITION] while none is marked.
+     * Saved with the instance state, because a recreated activity starts with a new adapter.
      */
-    private val selectedData = arrayListOf<String>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val complaintAdapter = ChatComplaintAdapter()
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
 
         fun start(mContext: Context, groupId: Long) {
             val intent = Intent(mContext, ChatComplaintActivity::class.java)
@@ -57,38 +62,52 @@
         intent?.run {
             groupId = getLongExtra("extra_chat_group_id", 0L)
         }
-        val adapter = ChatComplaintAdapter()
         binding.recyclerView.also {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
+            it.adapter = complaintAdapter
         }
-        adapter.setData(reasons)
+        complaintAdapter.setData(reasons)
+        restoreSelection(savedInstanceState)
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 10022) {
                     finish()
                 }
             }
-        adapter.setOnItemClickListener { position ->
-            if (position < reasons.size) {
-                val reason = reasons[position]
-                selectedData.clear()
-                selectedData.add(getString(reason))
-                adapter.setSelectedPosition(position)
-                // Rebinds every row so the previous selection is cleared along with the new one
-                // being drawn.
-                adapter.notifyDataSetChanged()
-                if (selectedData.isNotEmpty()) {
-                    // Does nothing if the launcher is still null.
-                    launcher?.launch(
-                        ChatComplaintSubmitActivity.createIntent(
-                            this@ChatComplaintActivity, position, groupId
-                        )
-                    )
-                }
-            }
+        complaintAdapter.setOnItemClickListener { position -> onReasonClicked(position) }
+        binding.layoutTitle.setBackOnClickListener { finish() }
+    }
+
+    /**
+     * Marks the tapped row and opens the submission screen for it. Positions outside [reasons]
+     * are ignored.
+     */
+    private fun onReasonClicked(position: Int) {
+        if (position !in reasons.indices) return
+        markReason(position)
+        // Does nothing if the launcher is still null.
+        launcher?.launch(
+            ChatComplaintSubmitActivity.createIntent(this, position, groupId)
+        )
+    }
+
+    private fun markReason(position: Int) {
+        selectedPosition = position
+        complaintAdapter.setSelectedPosition(position)
+        // Rebinds every row so the previous selection is cleared along with the new one
+        // being drawn.
+        complaintAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only marks the saved row; the submission screen is opened by taps alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: return
+        if (position in reasons.indices) {
+            markReason(position)
         }
-        binding.layoutTitle.setBackOnClickListener { finish() }
     }
 
     override fun initData() {
@@ -97,6 +116,11 @@
             .autoDarkModeEnable(true).init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun createBinding(): ChatActivityComplaintBinding =
         ChatActivityComplaintBinding.inflate(
             layoutInflater
